The marker under a map unit's feet is drawn by one set of rules when the unit goes straight to the screen, and by a second copy when it goes through the scaled buffer. The copies have drifted: for frame codes 15–18 the buffered marker sits 3 pixels lower, and for 35–58 it sits 3 pixels to the right and 1 pixel lower. Make both paths follow a single rule, with the direct path's placement as the correct one. Status icons for codes 27–34, the fading of role 3 units, sort order and everything else drawn should stay as they are.

Both draw paths decide for themselves what lies under a unit. Each masks frameSetA[0] down to its low byte, walks through the same ranges, and draws either the shared image or the status icon. The decision is about thirty lines long and exists twice, once against the screen graphics and once against canvasImage. Nothing ties the two together, so a new range or a corrected offset has to be made in both, and the ranges are written out so densely that a miss is easy.

The copies already disagree. In drawFull, codes 15–18 put the image at speed and baseY, and baseY carries a minus 3. In drawRotated, the same codes use flagB plus yRate plus the sprite height with no minus 3, although a baseY with that correction is computed just above and then only used for other things. For codes 35–58 the direct path also shifts by minus 3 horizontally and plus 2 vertically, and the buffered path has neither shift.

Take frame code 16 with a sprite 40 wide and 60 high and both flags at 0. Measured from the unit's upper-left corner, drawFull centres the marker at 20 across and 57 down. drawRotated centres it at 20 across and 60 down, past xRate and yRate. With the shared rule both give 20 and 57. The buffer is scaled when it reaches the screen, so at a scale of 2 the present 3 pixel error becomes 6.

Code 40 shows the other drift. With a sprite 48 wide and 64 high and zero flags, the direct path gives 24 minus 3, so 21 across, and 64 minus 3 plus 2, so 63 down. The buffered path gives 24 and 64. Afterwards both give 21 and 63. The difference is small, but a unit that switches between the two paths would see its marker hop while its body stays put.

I have to pick one placement as correct, and I choose the direct one. Its numbers look deliberate: a common foot line, then a separate adjustment for the 35–58 art. The buffered copy has the plain geometric bottom centre for both groups, which reads like the version before anyone tuned it. That is an inference from the shape of the code, so a look at the art on screen is still worthwhile.

What really varies between the paths is the target and where the unit's corner sits on it. On the screen that corner is posX minus cameraX and posY minus cameraY. In the buffer every marker and icon coordinate is measured from xRate and yRate. So the shared routine, drawGroundMarker, takes a Graphics and a left and top, and derives everything else from the sprite. Passing canvasImage there is safe on types, since drawEmpty is already called with it in the same place.

I considered keeping the two offsets and passing them in as extra arguments. That would preserve today's pixels, but it would also turn the drift into an interface, and each caller would still hold half of the placement rule. Routing everything through the buffer instead would be far more invasive, because the direct path also draws its layers in a different order.

The outer test for codes below 7 or above 14 does no work today. Every inner branch starts at 15 or higher, so code 3 gets no marker, exactly like code 10. I leave that test out and let any code that matches no range fall through. Codes 19–26 and anything above 58 likewise draw nothing, before and after. The inactive check does matter and moves to the top of the shared routine.

The status icon branches agree already, and I keep their numbers. Codes 27–30 sit 2 pixels left of the middle and 38 down, codes 31–34 sit 3 left and 40 down. For code 28 and a width of 40, that is 18 and 38 from the corner in both paths, now as before. Action 11 still hides the icon, and the frame is still 1 once the action has finished and 0 otherwise. These branches use getWidth3 while the image branches use the sprite's own width, and I keep that distinction.

The range 27–34 also appears in getZOrder, where it selects the fixed bottom edge for sorting. It is the same family of units that stand on the status icon, so I put that range in one small predicate, usesStatusIcon, and let both the sort order and the marker ask it. The bounds are the same inclusive ones, so no unit changes its sort depth.

The body drawing next to the marker has the same problem in a milder form. Both paths test for role 3, advance the pulse, set fadeAlpha, draw the sprite and restore 255. They agree today, and only the target differs, so it becomes drawUnitBody with a Graphics argument. The one thing to respect is that pulseAlpha advances counters, so it must run once per draw. Each path calls the routine once, which keeps the pace of the fade.

Order matters around these calls. In drawFull the marker comes first, then renderer.drawFirst, then the body, and the calls stay in those spots. In drawRotated the marker goes into the buffer before the body does, so the body still covers it. The drawEmpty call for tile ids 23–26 remains behind its own inactive check. I am not touching its position, because it is a hook and changing what it receives is a separate question.

Nothing outside has to move. DebugLog builds a MapUnit through its constructor, and FlashEffect and StateMover reach through the public actionSprite field, and none of those is involved. The new routines are private, so they add nothing for other code to lean on. The opening comment should say that both paths share these routines, so that the next person changes the rule in one place.

A test should use a recording Graphics and compare the marker's offset from the corner in both paths for codes 16, 28, 32 and 40. It should also pin the edges: 14, 19, 26 and 59 draw no marker, while 15, 18, 35 and 58 do. An inactive unit should draw none, action 11 should suppress only the icon, and a role 3 unit should leave the alpha at 255 in either path. The one thing a test cannot settle is whether shifting the 35–58 marker 3 pixels left ever meets the buffer's edge. With a wide margin it will not, but a unit with xRate near 0 deserves a check by eye.

@@ -5,7 +5,8 @@
  * loadSprite builds cached animations from them, and playAnimation picks one into actionSprite,
  * which advance, the draw paths and several getters then read. draw chooses drawFull or
  * drawRotated from useRenderer. Both paths record the on-screen tile position that hitTest and
- * getCenterX use later. Incoming amounts reach drawWithCombatants, which shows them as floating
+ * getCenterX use later, and both leave the ground marker and the body to drawGroundMarker and
+ * drawUnitBody. Incoming amounts reach drawWithCombatants, which shows them as floating
  * numbers and subtracts them from moveSteps, sometimes splitting them with assisting units.
  */
 package game;
@@ -358,7 +359,7 @@
 		// Units with codes 27–34 sort by their fixed first bottom edge. Others sort by their
 		// current bottom edge plus stunTicks, which playAnimation sets to -20 for actions 28–31,
 		// so those draw earlier.
-		if ((frameSetA[0] & 0xff) >= 27 && (frameSetA[0] & 0xff) <= 34) {
+		if (usesStatusIcon()) {
 			return bottomY;
 		}
 		return posY + height + stunTicks;
@@ -638,37 +639,77 @@
 		int baseY = posY + actionSprite.getFlagB() + actionSprite.getHeight() - 3 - cameraY;
 		
 		
-		// Inactive units and codes 7–14 get no base marker.
-		if (!inactive && ((frameSetA[0] & 0xff) < 7 || (frameSetA[0] & 0xff) > 14)) {
-			if ((frameSetA[0] & 0xff) >= 15 && (frameSetA[0] & 0xff) <= 18 ) {
-				g.drawImageAligned(image, speed, baseY, 3);
-			} else if ((frameSetA[0] & 0xff) >= 27 && (frameSetA[0] & 0xff) <= 30 ) {
-				if (actionId != 11) {
-					if (actionSprite.isFinished()) {
-						statusIcon.setFrame(0x01);
-					} else {
-						statusIcon.setFrame(0x00);
-					}
-					statusIcon.draw(g,
-							posX + (getWidth3() >> 1) - 2 - cameraX,
-							posY + 38 - cameraY);
-				}
-			} else if ((frameSetA[0] & 0xff) >= 31 && (frameSetA[0] & 0xff) <= 34 ) {
-				if (actionId != 11) {
-					if (actionSprite.isFinished()) {
-						statusIcon.setFrame(0x01);
-					} else {
-						statusIcon.setFrame(0x00);
-					}
-					statusIcon.draw(g,
-							posX + (getWidth3() >> 1) - 3 - cameraX,
-							posY + 40 - cameraY);
-				}
-			} else if ((frameSetA[0] & 0xff) >= 35 && (frameSetA[0] & 0xff) <= 58 ) {
-				g.drawImageAligned(image, speed - 3, baseY + 2, 3);
-			}			
-		}
+		drawGroundMarker(g, posX - cameraX, posY - cameraY);
 		renderer.drawFirst(g, speed, baseY);
+		drawUnitBody(g);
+		if (healthBar != null) {
+			// barOffset resets to 15 while no bar exists and then drops by 2 per draw (15, 13, …
+			// 1, -1), so a new bar slides down into place over eight frames.
+			healthBar.draw(g, speed - (actionSprite.getWidth() >> 1), baseY - actionSprite.getHeight()
+					- 25 - barOffset);
+			if (barOffset > 0) {
+				barOffset -= 2;
+			}
+		} else {
+			barOffset = 15;
+		}
+
+		drawOverheadInfo(g, posX + (actionSprite.getWidth() >> 1) - cameraX, posY - cameraY - 4);
+		if (label != null) {
+			label.setPosition(posX - cameraX + 20, posY - cameraY - 30);
+			label.draw(g);
+		}
+		if (animMode > 0) {
+			animation.draw(g, cameraX, cameraY);
+		}
+		renderer.drawFront(g, speed, baseY);
+		updateEffects();
+		// drawEmpty is an empty hook in this class.
+		drawEmpty(g, posX - cameraX + 10, posY - cameraY + 8);
+	}
+	
+	/**
+	 * True for frame codes 27–34, the units that stand on the status icon.
+	 */
+	private boolean usesStatusIcon() {
+		int code = frameSetA[0] & 0xff;
+		return code >= 27 && code <= 34;
+	}
+	
+	/**
+	 * Draws the marker under the unit for both draw paths. left and top give the unit's upper-left
+	 * corner in the coordinates of g, which is either the screen or the render buffer.
+	 */
+	private void drawGroundMarker(Graphics g, int left, int top) {
+		if (inactive) {
+			return;
+		}
+		int code = frameSetA[0] & 0xff;
+		if (usesStatusIcon()) {
+			if (actionId != 11) {
+				statusIcon.setFrame(actionSprite.isFinished() ? 0x01 : 0x00);
+				// Codes 31–34 need the icon 1 pixel further left and 2 pixels lower than 27–30.
+				statusIcon.draw(g,
+						left + (getWidth3() >> 1) - (code <= 30 ? 2 : 3),
+						top + (code <= 30 ? 38 : 40));
+			}
+			return;
+		}
+		int footX = left + (actionSprite.getWidth() >> 1) + actionSprite.getFlagA();
+		int footY = top + actionSprite.getFlagB() + actionSprite.getHeight() - 3;
+		// Codes outside these two ranges have no marker.
+		if (code >= 15 && code <= 18) {
+			g.drawImageAligned(image, footX, footY, 3);
+		} else if (code >= 35 && code <= 58) {
+			g.drawImageAligned(image, footX - 3, footY + 2, 3);
+		}
+	}
+	
+	/**
+	 * Draws the current action at the position already set on actionSprite. Call it once per draw,
+	 * because the role 3 pulse advances with each call.
+	 */
+	private void drawUnitBody(Graphics g) {
 		// Role 3 is drawn with fadeAlpha, and the alpha is restored to 255 so later drawing is not
 		// faded.
 		if (role == 3) {
@@ -679,30 +720,6 @@
 		} else {
 			actionSprite.draw(g);
 		}
-		if (healthBar != null) {
-			// barOffset resets to 15 while no bar exists and then drops by 2 per draw (15, 13, …
-			// 1, -1), so a new bar slides down into place over eight frames.
-			healthBar.draw(g, speed - (actionSprite.getWidth() >> 1), baseY - actionSprite.getHeight()
-					- 25 - barOffset);
-			if (barOffset > 0) {
-				barOffset -= 2;
-			}
-		} else {
-			barOffset = 15;
-		}
-
-		drawOverheadInfo(g, posX + (actionSprite.getWidth() >> 1) - cameraX, posY - cameraY - 4);
-		if (label != null) {
-			label.setPosition(posX - cameraX + 20, posY - cameraY - 30);
-			label.draw(g);
-		}
-		if (animMode > 0) {
-			animation.draw(g, cameraX, cameraY);
-		}
-		renderer.drawFront(g, speed, baseY);
-		updateEffects();
-		// drawEmpty is an empty hook in this class.
-		drawEmpty(g, posX - cameraX + 10, posY - cameraY + 8);
 	}
 	
 	@Override
@@ -1168,36 +1185,8 @@
 		int speed = posX + (actionSprite.getWidth() >> 1) + actionSprite.getFlagA() - cameraX;
 		int baseY = posY + actionSprite.getFlagB() + actionSprite.getHeight() - 3 - cameraY;
 		
+		drawGroundMarker(canvasImage, xRate, yRate);
 		if (!inactive) {
-			if ((frameSetA[0] & 0xff) < 7 || (frameSetA[0] & 0xff) > 14) {
-				if ((frameSetA[0] & 0xff) >= 15 && (frameSetA[0] & 0xff) <= 18 ) {
-					canvasImage.drawImageAligned(image, (actionSprite.getWidth() >> 1) + xRate + actionSprite.getFlagA(),
-							actionSprite.getFlagB() + yRate + actionSprite.getHeight(), 3);
-				} else if ((frameSetA[0] & 0xff) >= 27 && (frameSetA[0] & 0xff) <= 30 ) {
-					if (actionId != 11) {
-						if (actionSprite.isFinished()) {
-							statusIcon.setFrame(1);
-						} else {
-							statusIcon.setFrame(0);
-						}
-						statusIcon.draw(canvasImage, (getWidth3() >> 1)
-								+ xRate - 2, yRate + 38);
-					}
-				} else if ((frameSetA[0] & 0xff) >= 31 && (frameSetA[0] & 0xff) <= 34 ) {
-					if (actionId != 11) {
-						if (actionSprite.isFinished()) {
-							statusIcon.setFrame(1);
-						} else {
-							statusIcon.setFrame(0);
-						}
-						statusIcon.draw(canvasImage, (getWidth3() >> 1)
-								+ xRate - 3, yRate + 40);
-					}
-				} else if ((frameSetA[0] & 0xff) >= 35 && (frameSetA[0] & 0xff) <= 58 ) {
-					canvasImage.drawImageAligned(image, (actionSprite.getWidth() >> 1) + xRate + actionSprite.getFlagA(),
-							actionSprite.getFlagB() + yRate + actionSprite.getHeight(), 3);
-				}				
-			}
 			// In this path drawEmpty runs only for tile ids 23–26, and it draws into the buffer.
 			if (getTileId() >= 23 && getTileId() <= 26) {
 				drawEmpty(canvasImage, posX - cameraX + 10, posY - cameraY + 8);
@@ -1207,14 +1196,7 @@
 		// The renderer layers, health bar, label and overlay go straight to g before the buffer is
 		// composited, so the scaled sprite lands on top of them.
 		renderer.drawFirst(g, speed, baseY);
-		if (role == 3) {
-			pulseAlpha(1, 5);
-			canvasImage.setAlpha(fadeAlpha);
-			actionSprite.draw(canvasImage);
-			canvasImage.setAlpha(255);
-		} else {
-			actionSprite.draw(canvasImage);
-		}
+		drawUnitBody(canvasImage);
 		if (healthBar != null) {
 			healthBar.draw(g, speed - (actionSprite.getWidth() >> 1), baseY - actionSprite.getHeight()
 					- 25 - barOffset);
